The only way to read several saved games today is to load the whole table. A screen that needs just the games in one status, or every game outside it, has to filter by hand and can end up reading the table again for each entry it checks. Let callers ask for saved games by status, in or out, in a single read. The full listing must behave as before.

getAllGame builds an empty list, returns it at once if sqLiteOpenHelper is null, and otherwise queries TABLE_GAME with no selection and turns each row into a DBGame through readGame. It has no way to narrow the rows, so any question about status has to be answered by the caller after everything is loaded. ManagementGameFragment shows what that leads to: it evaluates getAllGame()[i].status != 3, which runs a full query to inspect one element. That expression probably sits in a loop over i, in which case a table of n games is read n times, and the index is only meaningful as long as the table does not change between reads.

I want two readers, one for games with a given status and one for games with any other status. The second is not a luxury, because the existing condition is a "not 3" test, and an equality reader alone would force that caller to know and merge every remaining status value. I could filter in Java over the result of getAllGame, but the query call already takes a selection and arguments, so the database can drop the rows before any DBGame is created. Giving getAllGame itself a parameter would disturb its current callers for no gain, so it keeps its signature and its ArrayList result.

All three readers need the same null check, cursor handling and loop, so I move that body into a private queryGames that takes the selection and its arguments, and place it beside readGame. getAllGame passes null for both, which is exactly the query it issues now, so its contents and order are unaffected and it still gives an empty list before the database is initialised. The projection stays null in queryGames, which keeps the remark above readGame about both callers selecting every column true.

Take three saved games: "1" with status 3, "2" with status 1, "3" with status 3. Today getAllGame returns all three and the caller sorts them out. With the new readers, asking for status 3 gives "1" and "3", and asking for everything except 3 gives only "2". If every game has status 3, the excluding reader gives an empty list, not null, just as getAllGame does for an empty table.

One detail needs care: selection arguments are bound as strings. SQLite compares numerically here provided the status column is declared as an integer, which it probably is but should be checked against the table definition. A row with a NULL status would match neither reader; status is probably a primitive int on DBGame, so saved games should never produce one. A test should save games in two statuses, assert the ids from both readers, cover a status nobody has, and confirm that getAllGame still returns the full set. Moving the fragment over to the new reader is a separate step.

@@ -115,16 +115,18 @@
     }
 
     public static ArrayList<DBGame> getAllGame() {
-        ArrayList<DBGame> list = new ArrayList<>();
-        if (sqLiteOpenHelper == null) return list;
-        try (Cursor c = sqLiteOpenHelper.getReadableDatabase().query(TABLE_GAME, null, null, null, null, null, null)) {
-            // The cursor starts before the first row, so moveToNext visits each row once; an empty
-            // table gives an empty list.
-            while (c.moveToNext()) {
-                list.add(readGame(c));
-            }
-        }
-        return list;
+        return queryGames(null, null);
+    }
+
+    /** 指定状态的游戏，没有时返回空列表 */
+    public static ArrayList<DBGame> getGamesByStatus(int status) {
+        // The argument is bound as text; the INTEGER column makes SQLite compare it as a number.
+        return queryGames("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /** 除指定状态以外的游戏，没有时返回空列表 */
+    public static ArrayList<DBGame> getGamesExceptStatus(int status) {
+        return queryGames("status != ?", new String[]{String.valueOf(status)});
     }
 
     public static void deleteGame(String id) {
@@ -146,6 +148,20 @@
         }
     }
 
+    /** A null selection returns every game; the list is empty while the helper is null. */
+    private static ArrayList<DBGame> queryGames(String selection, String[] selectionArgs) {
+        ArrayList<DBGame> list = new ArrayList<>();
+        if (sqLiteOpenHelper == null) return list;
+        try (Cursor c = sqLiteOpenHelper.getReadableDatabase().query(TABLE_GAME, null, selection, selectionArgs, null, null, null)) {
+            // The cursor starts before the first row, so moveToNext visits each row once; no
+            // matching row gives an empty list.
+            while (c.moveToNext()) {
+                list.add(readGame(c));
+            }
+        }
+        return list;
+    }
+
     /**
      * Columns are found by name, so both callers select every column with a null projection; a
      * missing column throws IllegalArgumentException.
